The update flow on the splash screen can strand the user. If the version reply says a newer build exists but carries a status other than 0 or 1, or no status at all, no dialog appears and the splash screen just waits. If an APK download fails, or the user cancels it from the progress dialog, the progress dialog closes and nothing else is offered. For a required update this leaves no way forward except killing the app.

Every failed or cancelled download should bring the same update dialog back, optional or required as before, so the user can retry, skip or exit. A newer version without a recognised status should continue to login as if the installed build were current. The two near-identical dialog and download paths should become one, so the retry behaviour cannot drift between them.

Today `checkVersion` compares the installed version code with `varsionnum` from the first `reObj` entry. When the installed build is current, it picks message 1 (auto-login) or message 2 (login screen) using the remembered-credentials test. When the build is older, it reads `status` and builds one of two `AlertDialog`s in place. These are roughly a hundred lines each and differ only in the message text and the negative button. The optional dialog's "取消" repeats the credentials test once more. The mandatory dialog's "退出" calls `finish()` and `System.exit(0)`. Each positive button creates the storage folder, sets `filePath`, shows `m_pDialog` and starts `downLoadAPK` with its own copy of a `FileCallBack`.

Two dead ends come out of this structure. The first is the status check: only `status == 0` and `status == 1` produce a dialog. The comment in the code says so plainly: any other value, or a missing status, shows nothing and leaves the splash screen waiting. Because the timer task is cancelled on the first message 5, nothing else ever fires. The user sees the splash image and nothing more.

The second dead end is the download callbacks. `onFailure` shows the toast, dismisses `m_pDialog` and stops there. The comment admits the update dialog is not shown again. The progress dialog is created with `setCancelable(false)`, and its "取消" button only calls `httpHandler.cancel(true)`. After a cancel, the button's default behaviour dismisses the dialog and the screen is again the bare splash. In the optional case the user has lost the "取消 → continue to login" path they would have had if they had not pressed download. In the mandatory case they have lost even "退出".

The root cause is that the dialog exists only as an anonymous builder chain inside the network callback. Once it is gone, nothing can rebuild it. The information it needs is the first `reObj` object (for `url`) and whether the update is required. That information lives only in the `final JSONObject json` captured by the callback.

So I keep that information on the activity. I add a `JSONObject updateInfo` field for the first `reObj` entry, a `boolean mandatoryUpdate`, and an `AlertDialog updateDialog` for the dialog currently shown. One `showUpdateDialog()` then builds the dialog from those fields. The message text becomes "检测到重要版本更新，请先下载更新！" when the update is mandatory and "检测到新版本，点击下载" otherwise. The negative button is "退出" with `finish()` plus `System.exit(0)` when mandatory, and "取消" otherwise. `setCancelable(false)` is kept in both cases. One `downloadUpdate(String)` holds the single copy of the folder creation, the `filePath`, the progress dialog and the `FileCallBack`. The credentials test moves into `continueAfterVersionCheck()`, which serves three callers: the current-version branch, the optional dialog's "取消", and the new fallback for an unrecognised status.

I could instead just paste a re-show call into both existing `onFailure` bodies. But there are two of everything, and the progress dialog's cancel button in `onCreate` has no access to either builder. It would need the dialog state anyway. Sharing one dialog and one download path is the smaller long-term surface, and it keeps the optional and mandatory flows from diverging again.

The unrecognised-status case reads `status` into a local that starts at -1. It is filled only when `reObj` is non-empty and has `status`, which is the same guard as today. If the value is 0 or 1, the code stores `updateInfo` and `mandatoryUpdate` and calls `showUpdateDialog()`. For anything else it calls `continueAfterVersionCheck()`. Take a reply `{"reCode":0,"reObj":[{"varsionnum":7,"status":2}]}` on a device with version code 5. Today it reaches the else branch, finds status 2, and shows nothing. With the change it posts message 1 if `username`, the decoded password and `remember_pwd` are all usable, and message 2 otherwise. Message 2 opens `LoginActivity` and finishes the splash.

For the retry, `downloadUpdate`'s `onFailure` keeps its toast and dismissal and then calls `showUpdateDialog()`. The progress dialog's cancel listener in `onCreate` still calls `httpHandler.cancel(true)` when a handler exists, and then calls `showUpdateDialog()` as well. Take the same reply with `status` 1 and a `url`, where the connection drops mid-download. Today the user sees "下载失败，请检查网络后重试" and then only the splash. With the change they see the toast and then the mandatory dialog again, with "下载新版本" and "退出".

Whether `cancel(true)` also triggers the failure callback depends on the HTTP library and the `Api` wrapper, and I have not settled that. Probably it can, so the cancel path and the failure path might both try to show the dialog. `showUpdateDialog()` therefore returns early when `updateDialog` is non-null and still showing. It also returns when `updateInfo` is null, so a cancel press can never show an empty dialog.

That guard brings in an ordering detail. When a dialog button is pressed, the click listener runs before the framework's own dismissal. If the `url` is missing, the positive button's `JSONException` branch wants to re-show the dialog from inside that click, while the old dialog still reports `isShowing()`. That branch therefore calls `dialog.dismiss()` before `showUpdateDialog()`. Dismissing on the UI thread clears the showing state at once. The framework's later dismissal then targets the old dialog, which is already closed. Re-showing on a missing `url` is also a change from today, where the user got the toast and a dead splash. With the change they get the toast and the dialog back, so they can still skip or exit.

`downloadUpdate` resets `m_pDialog` to progress 0 before showing it. Without that, a retry would start with the bar where the failed attempt stopped, because `m_pDialog` is built once in `onCreate` and reused. The success callback is unchanged: it dismisses the progress dialog, starts `ACTION_VIEW` on `Uri.fromFile(new File(filePath))` with the package-archive MIME type, finishes and exits. The `onLoading` percentage formula is unchanged too. For count 2,000,000 and current 500,000 it still gives 25.

Several things stay exactly as they are. The version comparison, the `reCode` handling and the catch that sends message 2 on an unparseable reply are untouched. So are the network-failure toast with its four-second jump to `LoginActivity`, the `eschool.apk` path under the preschool folder, all user-visible strings, and the message numbers. The public `checkVersion()` and `getUploadMediaPath()` keep their signatures. The Robolectric tests that call `setupActivity(FirstActivity.class)` only construct the activity, and construction does not change. Comments that the change makes false also need fixing: the file header, the comment on `m_pDialog` about "either download button", the progress-dialog cancel comment, and the old "not shown again" note.

A test should pin down three outcomes. First, a version reply newer than the installed code with status 2 and no remembered credentials ends on `LoginActivity`. Second, a mandatory update whose download reports failure leaves an `AlertDialog` showing with the "退出" button. Third, pressing the progress dialog's cancel button during a download shows the update dialog once, not twice, even if the failure callback also fires. Each case probably needs the `Api` responses stubbed in the same way the existing tests arrange their stand-ins. That still has to be checked.

@@ -5,7 +5,9 @@
  * student's details into the application object, loads two message lists into xiaoxiInfos and
  * opens MainActivity with them. Otherwise it opens LoginActivity. When the server version is
  * newer, a dialog offers to download the package to external storage and start the installer. The
- * update dialog can also refuse to continue, in which case the app exits.
+ * update dialog can also refuse to continue, in which case the app exits. A failed or cancelled
+ * download offers the same update dialog again, and a newer version without a recognised update
+ * status continues as if the installed build were current.
  */
 package com.alvalor.preschool.mobile.activity;
 
@@ -76,6 +78,17 @@
 	 * installer Uri.
 	 */
 	private String filePath;
+	/**
+	 * The first reObj entry of the version reply that asked for an update, and whether that update
+	 * is required; kept so the update dialog can be offered again after a failed or cancelled
+	 * download.
+	 */
+	private JSONObject updateInfo;
+	private boolean mandatoryUpdate;
+	/**
+	 * The update dialog currently built, checked so it is never shown twice at once.
+	 */
+	private AlertDialog updateDialog;
 	
 	/**
 	 * Created as a daemon timer, and cancelled in onDestroy so it stops posting messages to a
@@ -111,8 +124,8 @@
 		
 		xiaoxiInfos = new ArrayList<XiaoxiInfo>();
 		
-		// Built once here and shown by either download button; the download's onLoading callback
-		// drives its 0–100 bar.
+		// Built once here and shown again on every download attempt from the update dialog; the
+		// download's onLoading callback drives its 0–100 bar.
 		m_pDialog = new ProgressDialog(this);
 		// 设置进度条风格，风格为长形
 		m_pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -122,8 +135,8 @@
 		m_pDialog.setProgress(0);
 		// 设置ProgressDialog 的进度条是否不明确
 		m_pDialog.setIndeterminate(false);
-		// The back key cannot close the dialog, so the cancel button is the only way out, and it
-		// also cancels the download.
+		// The back key cannot close the dialog, so the cancel button is the only way out; it
+		// cancels the download and offers the update dialog again.
 		m_pDialog.setCancelable(false);
 		m_pDialog.setButton("取消",new DialogInterface.OnClickListener() {
 			
@@ -133,6 +146,7 @@
 				{
 					httpHandler.cancel(true);
 				}
+				showUpdateDialog();
 			}
 		});
 
@@ -358,195 +372,29 @@
 						// Example: installed code 5 against server 7 goes to the update branch,
 						// while 7 against 7 continues to login.
 						if(getVersionCode(FirstActivity.this) >= versionNum){
-							// Auto-login needs a non-empty username, a non-empty decoded password
-							// and remember_pwd set; otherwise message 2 opens the login screen.
-							if (userName != null
-									&& !"".equals(userName)
-									&& password != null
-									&& !"".equals(password)
-									&& sp.getBoolean("remember_pwd", false)) {
-								Message message = new Message();
-								message.what = 1;
-								handler.sendMessage(message);
-							} else {
-								Message message = new Message();
-								message.what = 2;
-								handler.sendMessage(message);
-							}
+							continueAfterVersionCheck();
 						}
 						else
 						{
 							// status selects the dialog: 0 offers an optional update and 1
-							// requires it. Any other value, or a missing status, shows nothing and
-							// leaves the splash screen waiting.
+							// requires it. Any other value, or a missing status, continues as if
+							// the installed version were current instead of leaving the splash
+							// screen waiting.
+							int status = -1;
 							if (json.getJSONArray("reObj").length() > 0 && json.getJSONArray("reObj").getJSONObject(0).has("status")) {
-								int status = json.getJSONArray("reObj").getJSONObject(0).getInt("status");
-								
-								// Optional update: the negative button falls back to the same
-								// login-or-login-screen choice used when the version is current.
-								if(status == 0)
-								{
-									new AlertDialog.Builder(FirstActivity.this)
-									.setTitle("软件更新")
-									.setMessage("检测到新版本，点击下载")
-									.setPositiveButton("下载新版本",new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog,int which) {
-											try
-											{
-												// The download URL is read only when the button is
-												// pressed; a missing url lands in the catch and
-												// shows the failure toast.
-												String downloadUrl = json.getJSONArray("reObj").getJSONObject(0).getString("url");
-												Log.i("test",downloadUrl);
-												File file = new File(getUploadMediaPath());
-						        				if(!file.exists())
-						        				{
-						        					file.mkdirs();
-						        				}
-						        				// The package is always written to eschool.apk in
-						        				// the preschool folder, overwriting any earlier
-						        				// download at that path.
-						        				filePath = file.getAbsolutePath() + "/eschool.apk";
-						        				Log.i("test",filePath);
-												m_pDialog.show();
-												httpHandler = new Api(FirstActivity.this, new FileCallBack() {
-													
-													@Override
-													public void onSuccess(String response) {
-														if (m_pDialog.isShowing()) {
-															m_pDialog.dismiss();
-														}
-														Log.i("test", "response="+ response);
-														Intent intent = new Intent(Intent.ACTION_VIEW);
-														// Hands the downloaded file to the system package
-														// installer by its MIME type, then finishes this
-														// activity and ends the process.
-														intent.setDataAndType(Uri.fromFile(new File(filePath)),"application/vnd.android.package-archive");
-														startActivity(intent);
-														finish();
-														System.exit(0);
-													}
-													
-													@Override
-													public void onLoading(long count, long current) {
-														Log.i("test",String.valueOf(current));
-														// Example: count 2,000,000 and current 500,000 give
-														// 0.25 × 100 = 25 percent on the bar.
-														int progress = (int) (((float)current / (float)count) * (float)100);
-														m_pDialog.setProgress(progress);
-													}
-													
-													@Override
-													public void onFailure(String message) {
-														Log.i("test", "message="+ message);
-														// On failure the dialog is closed but nothing else
-														// is offered, so the update dialog is not shown
-														// again.
-														Toast.makeText(FirstActivity.this, "下载失败，请检查网络后重试",Toast.LENGTH_LONG).show();
-														if (m_pDialog.isShowing()) {
-															m_pDialog.dismiss();
-														}
-													}
-												}).downLoadAPK(downloadUrl,filePath);
-										}
-										catch(JSONException ex)
-										{
-											Toast.makeText(FirstActivity.this, "下载失败，请检查网络后重试",Toast.LENGTH_LONG).show();
-										}
-									}
-								})
-								.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-									
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										if (userName != null
-												&& !"".equals(userName)
-												&& password != null
-												&& !"".equals(password)
-												&& sp.getBoolean("remember_pwd", false)) {
-											Message message = new Message();
-											message.what = 1;
-											handler.sendMessage(message);
-										} else {
-											Message message = new Message();
-											message.what = 2;
-											handler.sendMessage(message);
-										}
-									}
-								})
-								.setCancelable(false).show();
-								}
-								// Mandatory update: the negative button exits the app instead of
-								// continuing to login.
-								if(status == 1)
-								{
-									new AlertDialog.Builder(FirstActivity.this)
-									.setTitle("软件更新")
-									.setMessage("检测到重要版本更新，请先下载更新！")
-									.setPositiveButton("下载新版本",new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog,int which) {
-											try
-											{
-												String downloadUrl = json.getJSONArray("reObj").getJSONObject(0).getString("url");
-												Log.i("test",downloadUrl);
-												File file = new File(getUploadMediaPath());
-						        				if(!file.exists())
-						        				{
-						        					file.mkdirs();
-						        				}
-						        				filePath = file.getAbsolutePath() + "/eschool.apk";
-						        				Log.i("test",filePath);
-												m_pDialog.show();
-												httpHandler = new Api(FirstActivity.this, new FileCallBack() {
-													
-													@Override
-													public void onSuccess(String response) {
-														if (m_pDialog.isShowing()) {
-															m_pDialog.dismiss();
-														}
-														Log.i("test", "response="+ response);
-														Intent intent = new Intent(Intent.ACTION_VIEW);
-														intent.setDataAndType(Uri.fromFile(new File(filePath)),"application/vnd.android.package-archive");
-														startActivity(intent);
-														finish();
-														System.exit(0);
-													}
-													
-													@Override
-													public void onLoading(long count, long current) {
-														Log.i("test",String.valueOf(current));
-														int progress = (int) (((float)current / (float)count) * (float)100);
-														m_pDialog.setProgress(progress);
-													}
-													
-													@Override
-													public void onFailure(String message) {
-														Log.i("test", "message="+ message);
-														Toast.makeText(FirstActivity.this, "下载失败，请检查网络后重试",Toast.LENGTH_LONG).show();
-														if (m_pDialog.isShowing()) {
-															m_pDialog.dismiss();
-														}
-													}
-												}).downLoadAPK(downloadUrl,filePath);
-											}
-											catch(JSONException ex)
-											{
-												Toast.makeText(FirstActivity.this, "下载失败，请检查网络后重试",Toast.LENGTH_LONG).show();
-											}
-										}
-									})
-									.setNegativeButton("退出",new DialogInterface.OnClickListener() {
-										
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											finish();
-											System.exit(0);
-										}
-									})
-									.setCancelable(false).show();
-								}
+								status = json.getJSONArray("reObj").getJSONObject(0).getInt("status");
+							}
+							if(status == 0 || status == 1)
+							{
+								// Remembered so the same dialog can be offered again when a
+								// download fails or is cancelled.
+								updateInfo = json.getJSONArray("reObj").getJSONObject(0);
+								mandatoryUpdate = status == 1;
+								showUpdateDialog();
+							}
+							else
+							{
+								continueAfterVersionCheck();
 							}
 						}
 					}
@@ -573,6 +421,143 @@
 		    	}, 4000);
 			}
 		}).getVersionInfo("",false);
+	}
+	
+	/**
+	 * Auto-login needs a non-empty username, a non-empty decoded password and remember_pwd set;
+	 * then message 1 logs in, otherwise message 2 opens the login screen.
+	 */
+	private void continueAfterVersionCheck()
+	{
+		if (userName != null
+				&& !"".equals(userName)
+				&& password != null
+				&& !"".equals(password)
+				&& sp.getBoolean("remember_pwd", false)) {
+			Message message = new Message();
+			message.what = 1;
+			handler.sendMessage(message);
+		} else {
+			Message message = new Message();
+			message.what = 2;
+			handler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Shows the update dialog for updateInfo. An optional update's negative button falls back to
+	 * the same login-or-login-screen choice used when the version is current; a mandatory update's
+	 * negative button exits the app instead. Does nothing when no update is pending or the dialog
+	 * is already showing.
+	 */
+	private void showUpdateDialog()
+	{
+		if(updateInfo == null || (updateDialog != null && updateDialog.isShowing()))
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(FirstActivity.this)
+		.setTitle("软件更新")
+		.setMessage(mandatoryUpdate ? "检测到重要版本更新，请先下载更新！" : "检测到新版本，点击下载")
+		.setPositiveButton("下载新版本",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				try
+				{
+					// The download URL is read only when the button is pressed; a missing url
+					// shows the failure toast and offers the dialog again.
+					downloadUpdate(updateInfo.getString("url"));
+				}
+				catch(JSONException ex)
+				{
+					Toast.makeText(FirstActivity.this, "下载失败，请检查网络后重试",Toast.LENGTH_LONG).show();
+					dialog.dismiss();
+					showUpdateDialog();
+				}
+			}
+		})
+		.setCancelable(false);
+		if(mandatoryUpdate)
+		{
+			builder.setNegativeButton("退出",new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+					System.exit(0);
+				}
+			});
+		}
+		else
+		{
+			builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					continueAfterVersionCheck();
+				}
+			});
+		}
+		updateDialog = builder.show();
+	}
+
+	/**
+	 * Downloads the package with the progress dialog showing; success starts the installer, and
+	 * failure offers the update dialog again.
+	 */
+	private void downloadUpdate(String downloadUrl)
+	{
+		Log.i("test",downloadUrl);
+		File file = new File(getUploadMediaPath());
+		if(!file.exists())
+		{
+			file.mkdirs();
+		}
+		// The package is always written to eschool.apk in the preschool folder, overwriting any
+		// earlier download at that path.
+		filePath = file.getAbsolutePath() + "/eschool.apk";
+		Log.i("test",filePath);
+		// A retry starts the bar from zero again.
+		m_pDialog.setProgress(0);
+		m_pDialog.show();
+		httpHandler = new Api(FirstActivity.this, new FileCallBack() {
+			
+			@Override
+			public void onSuccess(String response) {
+				if (m_pDialog.isShowing()) {
+					m_pDialog.dismiss();
+				}
+				Log.i("test", "response="+ response);
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				// Hands the downloaded file to the system package installer by its MIME type,
+				// then finishes this activity and ends the process.
+				intent.setDataAndType(Uri.fromFile(new File(filePath)),"application/vnd.android.package-archive");
+				startActivity(intent);
+				finish();
+				System.exit(0);
+			}
+			
+			@Override
+			public void onLoading(long count, long current) {
+				Log.i("test",String.valueOf(current));
+				// Example: count 2,000,000 and current 500,000 give 0.25 × 100 = 25 percent on
+				// the bar.
+				int progress = (int) (((float)current / (float)count) * (float)100);
+				m_pDialog.setProgress(progress);
+			}
+			
+			@Override
+			public void onFailure(String message) {
+				Log.i("test", "message="+ message);
+				// The progress dialog closes and the update dialog is offered again, so the
+				// user can retry, skip an optional update or exit.
+				Toast.makeText(FirstActivity.this, "下载失败，请检查网络后重试",Toast.LENGTH_LONG).show();
+				if (m_pDialog.isShowing()) {
+					m_pDialog.dismiss();
+				}
+				showUpdateDialog();
+			}
+		}).downLoadAPK(downloadUrl,filePath);
 	}
 	
 	//登陆
